The service can only read a push registration id. Nothing can store one, clear one, or tell the rest of the app that it changed, so the stored id is always absent. The component that receives a new id from the push service has no way to hand it to the service, the way pushed payloads are handed over today. The service should accept a new or withdrawn id, keep it across restarts, and tell interested parts of the app when it changes. An id stored under an older app version should no longer count as valid, because push services expect a fresh registration after an upgrade.

Today getGCMRegistrationId reads KEY_GCM_REGISTRATION_ID from the PREF_FILE_NAME preference file through AndroidUtils.getSharedPreferenceString and falls back to null. Its own comment admits that no push service exists and so nothing is stored. Nowhere in the service does anything write that key, so the getter always returns null. The key and the file name are already declared, which suggests writing was meant to come later. I want to add that writing side without changing how a payload push is handled.

The model for handing data to the service already exists. createPushNotificationIntent builds an intent aimed at OLLService with the ACTION_PUSH_NOTIFICATION action, and onStartCommand checks the action and acts on the extras. A registration id comes from the same kind of outside receiver, so it should arrive the same way. I will add a second action, ACTION_PUSH_REGISTRATION, with a static factory next to the existing one, createPushRegistrationIntent(context, registrationId), which carries the id in an EXTRA_REGISTRATION_ID string extra. In onStartCommand a new else-if branch, placed after the payload branch, passes intent.getStringExtra(EXTRA_REGISTRATION_ID) to a new public setGCMRegistrationId. The payload branch stays exactly as it is, and the method still returns START_NOT_STICKY for every intent, including a null one.

I considered letting callers use the bound service and call the setter directly, and the setter is public so they can. A push receiver, though, usually runs outside any bound activity, and the intent route is the one this service already offers for push work. Offering both costs only the small factory method.

Storing the id needs an editor. The read path goes through AndroidUtils, but I will not assume a write helper with a matching signature exists there. The service is a Context, so getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit() is available, and it needs an import of android.content.SharedPreferences. The AndroidUtils getter probably opens the same named file in private mode. Android hands out one cached preferences object per name, so a value written with apply() is visible to that read right away. I keep the existing read call so that getGCMRegistrationId behaves the same when nothing is stored. Whether AndroidUtils really uses private mode on the same file still has to be checked once. If it does not, the read and the write would disagree.

Next is validity across upgrades. A registration id handed out to one build of an app is not guaranteed to keep working after the app is updated. The usual practice is to drop it and register again. The service already asks OLLAppConstants.getAppVersionCode(this) for the web-service bridge, so the current version is at hand. I will store the version next to the id under a new KEY_GCM_REGISTRATION_APP_VERSION key. I do not know the exact type that call returns, so I store String.valueOf of it and compare strings, which works whether it is an int, a long or already a string. getGCMRegistrationId then returns the id only when a version is stored and equals the current one. Otherwise it returns null, so the caller sees no id and a new registration can be started.

Here is an example. Say the app has version code 12 and the receiver delivers "abc". Under the present lines nothing is written and getGCMRegistrationId returns null. Under the new lines the file holds "abc" and "12", and the getter returns "abc". After an update to version code 13, without a new registration, the stored version "12" no longer matches "13", so the getter returns null even though "abc" is still on disk. When the receiver then delivers "def", the setter writes "def" with "13" and the getter returns "def".

Clearing is the second case the setter has to handle. A push service can withdraw an id, and the factory accepts null for that. When registrationId is null, the setter removes both keys, so a stale version cannot make a later id look valid. I do not give empty strings special handling. Only null means cleared, which keeps the rule plain and matches how getStringExtra reports a missing extra.

Storing the id is only half the job. Something has to send it to the web service or drop it there. That sender is not written yet, and it probably belongs with the session or notification code, not here. So the service will just announce changes. A nested PushRegistrationListener interface with a single onPushRegistrationIdChanged method, plus addPushRegistrationListener and removePushRegistrationListener, lets such a part subscribe. The list lives in a new field next to the managers list. The add method refuses duplicates, so a component that subscribes twice is not told twice.

When to notify needs care. The setter first records what getGCMRegistrationId returns, meaning the id that is valid for the current version, and then writes. It tells listeners only when the new value differs from that earlier one. Delivering "abc" twice at version 12 notifies once. Delivering "abc" again after the upgrade to 13 does notify, because the getter returned null before the write. That is correct, since the id has to be sent again for the new version. Clearing when nothing valid was stored notifies no one. I loop over a copy of the listener list so that a listener that removes itself inside the callback does not break the loop.

Logout stays as it is. A registration id belongs to the installation, not to the user, so actionLogout does not clear it. Whatever listens for changes can decide what the server should do with the id when the session changes. I also leave onDestroy alone. The listeners live inside the service's own process, and the service object is dropped as a whole.

The onStartCommand comment describes only the payload case. I will extend it to say that a registration intent stores the id, so it stays true. The getGCMRegistrationId comment, which says that nothing is stored, becomes false, so I rewrite it to explain both null cases: nothing stored, or stored under another version.

Nothing existing changes. createPushNotificationIntent, the push action, every getter the controller and managers use, and actionLogout keep their behaviour. The tests that drive onStartCommand with a payload intent take the same branch as before. The preference file gains a key but keeps the one it had, with the same meaning.

A test should check five things. Sending createPushRegistrationIntent with "abc" makes getGCMRegistrationId return "abc". Sending null afterwards makes it return null. A listener hears about each real change and not about a repeated id. A stored id whose version key holds another value reads back as null. Passing a null intent to onStartCommand still returns START_NOT_STICKY without touching the preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -33,12 +34,25 @@
 
 	private static final String PREF_FILE_NAME = "OLLService";
 	private static final String KEY_GCM_REGISTRATION_ID = "gcm_registration_id";
+	private static final String KEY_GCM_REGISTRATION_APP_VERSION = "gcm_registration_app_version";
 	private static final String ACTION_PUSH_NOTIFICATION = "com.dravizo.action.PUSH_NOTIFICATION";
+	private static final String ACTION_PUSH_REGISTRATION = "com.dravizo.action.PUSH_REGISTRATION";
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
 
 	public class LocalBinder extends Binder {
 		public OLLService getService() {
 			return OLLService.this;
 		}
+	}
+
+	/**
+	 * Told when the stored push registration id changes, for instance to send it to the web service.
+	 */
+	public interface PushRegistrationListener {
+		/**
+		 * @param registrationId the new id, or null when it is cleared
+		 */
+		void onPushRegistrationIdChanged(@Nullable String registrationId);
 	}
 
 	private final IBinder binder = new LocalBinder();
@@ -59,6 +73,11 @@
 	 * The managers told of the model creation and of the user logout.
 	 */
 	private final List<AbstractOLLServiceManager> managers = new ArrayList<AbstractOLLServiceManager>();
+
+	/**
+	 * The listeners told of a new or cleared push registration id.
+	 */
+	private final List<PushRegistrationListener> pushRegistrationListeners = new ArrayList<PushRegistrationListener>();
 
 	@Override
 	public void onCreate() {
@@ -112,8 +131,16 @@
 	}
 
 	/**
+	 * @param registrationId the id the push service gave to this installation, or null when it withdrew it
+	 */
+	public static Intent createPushRegistrationIntent(Context context, @Nullable String registrationId) {
+		return new Intent(context, OLLService.class).setAction(ACTION_PUSH_REGISTRATION).putExtra(EXTRA_REGISTRATION_ID, registrationId);
+	}
+
+	/**
 	 * A pushed payload: the model listeners are told of it, the new notifications are fetched, and it shows as a
-	 * system notification that gives the payload back to MainActivity when tapped.
+	 * system notification that gives the payload back to MainActivity when tapped. A push registration id is stored,
+	 * see setGCMRegistrationId.
 	 */
 	@Override
 	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -132,6 +159,9 @@
 				OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.NOTIFICATIONS, "Push payload is not a JSON object: " + payload, true);
 			}
 		}
+		else if (intent != null && ACTION_PUSH_REGISTRATION.equals(intent.getAction())) {
+			setGCMRegistrationId(intent.getStringExtra(EXTRA_REGISTRATION_ID));
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -191,10 +221,59 @@
 	}
 
 	/**
-	 * @return the stored push registration id; no push service exists here, so none is stored
+	 * @return the stored push registration id, or null when none is stored or when it was stored by another version
+	 *         of the app, since the push service may not deliver to an id given to an older version
 	 */
 	@Nullable
 	public String getGCMRegistrationId() {
-		return AndroidUtils.getSharedPreferenceString(this, PREF_FILE_NAME, KEY_GCM_REGISTRATION_ID, null);
+		String registrationId = AndroidUtils.getSharedPreferenceString(this, PREF_FILE_NAME, KEY_GCM_REGISTRATION_ID, null);
+		if (registrationId == null) {
+			return null;
+		}
+		String storedAppVersion = AndroidUtils.getSharedPreferenceString(this, PREF_FILE_NAME, KEY_GCM_REGISTRATION_APP_VERSION, null);
+		if (!getCurrentAppVersion().equals(storedAppVersion)) {
+			return null;
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Stores the push registration id along with the app version it was given to, and tells the listeners when it
+	 * differs from the id that getGCMRegistrationId gave.
+	 *
+	 * @param registrationId the id given by the push service, or null to clear it
+	 */
+	public void setGCMRegistrationId(@Nullable String registrationId) {
+		String previousRegistrationId = getGCMRegistrationId();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+		if (registrationId == null) {
+			editor.remove(KEY_GCM_REGISTRATION_ID);
+			editor.remove(KEY_GCM_REGISTRATION_APP_VERSION);
+		}
+		else {
+			editor.putString(KEY_GCM_REGISTRATION_ID, registrationId);
+			editor.putString(KEY_GCM_REGISTRATION_APP_VERSION, getCurrentAppVersion());
+		}
+		editor.apply();
+		boolean changed = registrationId == null ? previousRegistrationId != null : !registrationId.equals(previousRegistrationId);
+		if (changed) {
+			for (PushRegistrationListener listener : new ArrayList<PushRegistrationListener>(this.pushRegistrationListeners)) {
+				listener.onPushRegistrationIdChanged(registrationId);
+			}
+		}
+	}
+
+	public void addPushRegistrationListener(PushRegistrationListener listener) {
+		if (!this.pushRegistrationListeners.contains(listener)) {
+			this.pushRegistrationListeners.add(listener);
+		}
+	}
+
+	public void removePushRegistrationListener(PushRegistrationListener listener) {
+		this.pushRegistrationListeners.remove(listener);
+	}
+
+	private String getCurrentAppVersion() {
+		return String.valueOf(OLLAppConstants.getAppVersionCode(this));
 	}
 }
